A cash-out result that carries an error code still reports whatever next step it was filled with, so a caller that looks at the next step first can move a failed cash-out on to OTP entry. A result whose error code says the cash-out failed should offer no next step. Successful results, results without an error code, and every other value should read as they do today.

CashOut keeps errorCode and errorDescription in the same object as the payload, and its own comment admits that nothing clears the payload when an error is set. getNextStep simply returns the field, so a failed result can still tell the screen to continue. Callers do not agree on what to check first: ActivityCashinCashoutDetail compares the error code with "00" before it looks at the next step, while CashOutDetailFragment tests getNextStep for null and empty and then compares it with CHECK_OTP. Whether that fragment rules out an error earlier still has to be checked, but the result object should not depend on it.

Take a result with errorCode "99" and nextStep "CHECK_OTP". Today getNextStep returns "CHECK_OTP", which is the answer a successful result gives. With the new rule it returns null, which both of those callers already treat as no step. With errorCode "00" and the same step, the getter returns "CHECK_OTP" before and after.

I want the decision in the getter and not in setErrorCode. Clearing the field when the code is set would depend on call order: a step set after the code would survive. It would also miss any result filled directly through the package-access fields or by a reflective parser, which is probably how service responses arrive. Reading both fields at the moment of the question works in any order and leaves the stored step intact, so a result whose code later becomes "00" reports its step again. I also leave availableBalance alone. ActivityCashoutOtpConfirm handles code "111" explicitly and passes the balance on to update the displayed money, so a balance may well be meaningful next to a code other than "00". Hiding the whole payload would be too broad.

The edge case is a missing code. A null or empty errorCode states no failure, so I keep returning the step there; otherwise an object with only nextStep filled in would suddenly lose it. Any other value that is not exactly "00" counts as failure, matching the comparison the detail activity makes. It still has to be confirmed with the service that no other code is meant to come with a step to follow. Serialization needs some care, because the class declares no serialVersionUID and the computed id follows its members. A private static constant and a private method do not enter that computation, so I keep both additions private and saved copies should go on loading. The field comment has to change too, since the error code now affects one payload value when it is read.

A test should pin down "99" with "CHECK_OTP" giving null whichever setter runs first, "00" giving "CHECK_OTP", null and empty codes giving the step, and a change from "99" to "00" bringing the step back. It should also check that getAvailableBalance still returns its value when the code is "111".

@@ -14,8 +14,13 @@
  */
 public class CashOut implements Serializable {
     /**
-     * errorCode and errorDescription share the object with the payload fields, and nothing here
-     * clears the payload when an error is set.
+     * The errorCode value of a cash-out that succeeded. Private, so that it stays out of the
+     * computed serialization id.
+     */
+    private static final String SUCCESS_CODE = "00";
+    /**
+     * errorCode and errorDescription share the object with the payload fields. Setting an error
+     * clears no payload field, but getNextStep reports no step while errorCode names a failure.
      */
     String errorCode;
     String errorDescription;
@@ -70,8 +75,24 @@
         return errorDescription;
     }
 
+    /**
+     * Returns null for a failed cash-out, even if nextStep is filled, because there is nothing to
+     * continue with. The field itself keeps its value.
+     */
     public String getNextStep() {
+        if (isFailed()) {
+            return null;
+        }
         return nextStep;
+    }
+
+    /**
+     * A missing or empty errorCode states no failure. Any other code except SUCCESS_CODE does.
+     */
+    private boolean isFailed() {
+        return errorCode != null
+                && !errorCode.isEmpty()
+                && !SUCCESS_CODE.equals(errorCode);
     }
 
     public String getPartnerDate() {
